The goods-detail reply keeps every price, count and size as raw text, and the file leaves all parsing to its readers. Every screen that shows a discount, the items left in a promotion, the cart badge, the remark total or an image's proportions has to parse these values itself. A null, empty or malformed value then either throws or, when compared as text, puts "10" before "9". The reply model itself should offer safe numeric readings of these values, with documented results for unreadable text. The raw fields and the reply's key names must stay exactly as they are.

Today this bean is only a set of holders. The header comment says that no method computes or checks anything and that whoever reads a price, count or flag must parse it. The comments inside repeat the warning: the CartInfo comment notes that a null or non-numeric cart_num would make Integer.parseInt throw. The GoodsImage comment explains that int division turns "750" over "500" into 1 instead of 1.5. The Promotion comments say that the price difference and the remaining quantity are left to the reader, and that parsing fails if either quantity is null.

The file warns about these traps but does nothing about them. Each caller that needs a number must repeat the same null check, trim, try and catch. Each caller can also get it subtly wrong, for example by using int division for an aspect ratio or by sorting prices as text. The data itself belongs to this class, so the class is the right place for one correct way to read it.

I want parsed readings on the blocks that actually carry numbers. GoodsInfo gets readings for gprice, silver_price, gold_price, deliver_fee, sales_num and its own limit_buy_qty. Promotion gets readings for both prices, their difference, the remaining quantity and its separate limit_buy_qty. CartInfo gets the cart count, GoodsRemarkInfo gets a remark total, and GoodsImage gets an aspect ratio. Flags such as is_home, is_follow, is_collect and invalid stay raw text. Ids stay raw as well. I do not know the server's encoding of truth values, and guessing one would be worse than leaving the string alone.

The parsing itself lives in two private static helpers on the outer HomeGoodsDetailEntity. The nested types are non-static inner classes, so under the language level this code targets they cannot hold static members of their own. The outer class can hold them, and every inner class can call them without qualification. parseAmount trims the text and returns a BigDecimal, or null for null, empty or non-numeric input. parseCount trims, parses with Integer.parseInt, and returns a caller-chosen fallback for null, empty, fractional, out-of-range or otherwise unreadable text.

I use BigDecimal rather than double for money. The values are decimal prices, and a double would turn "0.1" plus "0.2" into something that is not 0.3 once anyone sums them. With BigDecimal the subtraction in discountAmount is exact: "100" and "80" give 20, and "100.00" and "80" give 20.00. Null is the natural answer for an unreadable amount, because zero would look like a real free price. For counts an int is enough. I use -1 for unknown, because 0 is a meaningful sales or limit value. The cart count is one exception: it falls back to 0, since an empty badge is the only sensible display for an absent cart_num.

The naming needs care. The field comment in HomeGoodsDetail warns that a reflection-based mapper reads and writes the exact snake_case names. If the mapper in use works through getters, new methods named getSomething or isSomething could add keys to serialized output. That mapper would also look for matching setters. So the new readings have names with neither prefix, such as gpriceAmount, discountAmount, remainingQty, cartCount, remarkCount and aspectRatio. No field is renamed, added or removed, so the key set a server sends or receives stays the same. Every existing getter and setter keeps its signature. The activity that checks getCode() == 200 and takes getData(), the adapter typed on the nested GoodsImage list, and the fragment that reads the HomeGoodsDetail back from its arguments all compile and behave as before.

Serialization needs a thought too, because HomeGoodsDetail and its parts implement Serializable without an explicit serialVersionUID. New public methods change the computed default UID. The fragment receives the detail through its arguments bundle, which is probably written and read by the same build of the app. So the UID change should not matter in practice, and I do not add an explicit UID. Adding one would be a separate decision about stored state.

An alternative the comments almost invite is to change the field types to int, double or boolean. That would alter what a mapper must accept from the server: a price sent as "" or a count sent as "N/A" would then fail the whole reply instead of one reading. It would also break every caller of the String getters. Keeping the raw strings and adding readings next to them is the only shape that changes nothing for existing readers.

Some cases need specific results. In remainingQty, limit_qty "50" and saled_qty "12" give 38. Currently a caller that tries this with Integer.parseInt on a null saled_qty throws NumberFormatException. With the new reading it gets -1. An oversold case such as limit "10" and saled "12" gives 0 rather than a negative stock, because the result is clamped with Math.max. A negative limit or sold value is treated as unreadable and also gives -1. discountAmount is deliberately not clamped: a promotion price above the origin price yields a negative amount. That is a data problem a caller may want to see, not hide.

For the image reading, width "750" and height "500" now give 1.5 from aspectRatio, computed in double after parsing both sides as BigDecimal. That means "750.5" is accepted too. Today there is no reading at all, and the comment warns that a careless int division gives 1. When either side is missing, unparseable, zero or negative, the method returns 0. A zero height therefore never reaches the division, and layout code can treat 0 as size unknown.

remarkCount settles the independence of count and list that the GoodsRemarkInfo comment documents. It prefers the stated count, so "25" gives 25 even when list holds three entries, since a paged list is probably shorter than the total. Only when count is missing or not a whole number does it fall back to list.size(). If list is also null, it returns 0. The two limit_buy_qty fields each get their own limitBuyCount. I deliberately do not reconcile them, because the comments say a reader must decide which applies and I have no grounds to decide for them.

Several comments become false and must be mended. The header's claim that no method computes anything and that readers must parse is no longer true. The CartInfo, GoodsRemarkInfo, GoodsInfo, GoodsImage and Promotion comments that leave parsing to the reader, or that say parsing fails on null, need the same fix. I rewrite each to describe the new reading and its fallback, and I keep the parts that remain true, such as text comparison ordering "10" before "9". The only new import is java.math.BigDecimal.

A test should pin down the boundaries rather than the happy path alone. parseAmount should give null for null, "", "  " and "abc", and should give 12.50 for " 12.50 ". Counts should reject "3.0", give the fallback for "99999999999", and accept " 7 ". remainingQty should give 38, 0 when oversold and -1 on a null input. discountAmount should give 20 and then a negative value when the prices are swapped. aspectRatio should give 1.5 and give 0 for a "0" height. remarkCount should cover both the stated count and the list fallback.

Nothing else in the file needs to move. The field order, the lists returned by reference and the null-by-default nested objects all stay as they are, so callers still null-check getData() and each block before calling a reading. The readings only spare them the parsing once they hold the block.

@@ -1,15 +1,19 @@
 /*
  * Holds a goods-detail reply as a tree of plain holders. A status code and message wrap one
  * HomeGoodsDetail, which groups the gallery images, the cart count, the product, the vendor, the
- * remarks, the coupons, and the share and detail links. No method computes or checks anything:
- * each getter returns the stored reference and each setter replaces it, so a caller must
- * null-check every nested object and list before walking down. Every scalar except the top-level
- * code is a String, so whoever reads a price, count or flag must parse it. The nested types are
- * non-static inner classes, so building one with new needs an instance of its enclosing class.
+ * remarks, the coupons, and the share and detail links. Each getter returns the stored reference
+ * and each setter replaces it, so a caller must null-check every nested object and list before
+ * walking down. Every scalar except the top-level code is stored as a String, exactly as the
+ * reply carries it. Alongside the raw accessors, the product, promotion, cart, remark and image
+ * blocks offer parsed readings of their prices, counts and sizes; these never throw on null,
+ * empty or non-numeric text and report such text as null, 0 or -1 as each one documents. Flags
+ * and ids stay raw text. The nested types are non-static inner classes, so building one with new
+ * needs an instance of its enclosing class.
  */
 package com.pritania.word.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +58,44 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal amount such as a price or fee. Surrounding spaces are ignored; null, empty
+     * or non-numeric text gives null instead of throwing, so " 12.50 " gives 12.50 and "" null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as a quantity or total. Surrounding spaces are ignored; null,
+     * empty, fractional or non-numeric text, or a value outside the int range, gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Payload of the reply. Getters hand out the stored lists themselves rather than copies, so a
@@ -224,8 +266,9 @@
         }
 
         /**
-         * cart_num is text, so arithmetic on it needs parsing first, and a null or non-numeric
-         * value would make Integer.parseInt throw.
+         * cart_num is text exactly as the reply carries it; cartCount() reads it as a number and
+         * gives 0 when it is null, empty or not a whole number, so callers need no
+         * Integer.parseInt of their own.
          */
         public class CartInfo implements Serializable {
             private String cart_num;
@@ -237,11 +280,19 @@
             public void setCart_num(String cart_num) {
                 this.cart_num = cart_num;
             }
+
+            /**
+             * Number of items in the cart; "3" gives 3, while null, "" or "abc" give 0.
+             */
+            public int cartCount() {
+                return parseCount(cart_num, 0);
+            }
         }
 
         /**
          * Remark block. count is stored text and is not derived from list, so count and
-         * list.size() may disagree.
+         * list.size() may disagree; remarkCount() prefers the stated count and uses the list
+         * size only when count is missing or not a whole number.
          */
         public class GoodsRemarkInfo implements Serializable {
             private String count;
@@ -264,6 +315,19 @@
 
             public void setList(List<RemarkInfo> list) {
                 this.list = list;
+            }
+
+            /**
+             * Total remarks as the reply states it; "25" gives 25 even if list holds fewer.
+             * Falls back to list.size() when count is missing or not a whole number, and to 0
+             * when list is null as well.
+             */
+            public int remarkCount() {
+                int stated = parseCount(count, -1);
+                if (stated >= 0) {
+                    return stated;
+                }
+                return list == null ? 0 : list.size();
             }
         }
 
@@ -357,8 +421,9 @@
         }
 
         /**
-         * Product block. Prices, sales and quantities are all strings, so sorting or summing them
-         * needs parsing first; compared as text, "10" sorts before "9".
+         * Product block. Prices, sales and quantities are stored as strings; compared as text,
+         * "10" sorts before "9". For sorting or summing, the parsed readings below give prices
+         * as BigDecimal (null when unreadable) and counts as int (-1 when unreadable).
          */
         public class GoodsInfo implements Serializable {
             private String gname;
@@ -571,6 +636,49 @@
             }
 
             /**
+             * gprice as an amount; null when it is missing, empty or not a number.
+             */
+            public BigDecimal gpriceAmount() {
+                return parseAmount(gprice);
+            }
+
+            /**
+             * silver_price as an amount; null when it is missing, empty or not a number.
+             */
+            public BigDecimal silverPriceAmount() {
+                return parseAmount(silver_price);
+            }
+
+            /**
+             * gold_price as an amount; null when it is missing, empty or not a number.
+             */
+            public BigDecimal goldPriceAmount() {
+                return parseAmount(gold_price);
+            }
+
+            /**
+             * deliver_fee as an amount; null when it is missing, empty or not a number.
+             */
+            public BigDecimal deliverFeeAmount() {
+                return parseAmount(deliver_fee);
+            }
+
+            /**
+             * sales_num as a count; -1 when it is missing or not a whole number.
+             */
+            public int salesCount() {
+                return parseCount(sales_num, -1);
+            }
+
+            /**
+             * This block's own limit_buy_qty as a count; -1 when it is missing or not a whole
+             * number. Promotion keeps a separate limit with its own reading.
+             */
+            public int limitBuyCount() {
+                return parseCount(limit_buy_qty, -1);
+            }
+
+            /**
              * Holds a list of sized images plus a text block. It is declared inside GoodsInfo, so
              * creating one with new needs a GoodsInfo instance.
              */
@@ -595,8 +703,9 @@
                 }
 
                 /**
-                 * width and height are strings, so an aspect ratio needs both parsed. For "750"
-                 * and "500", double division gives 1.5, while int division gives 1.
+                 * width and height are strings, so an aspect ratio needs both parsed.
+                 * aspectRatio() does this in double arithmetic: "750" and "500" give 1.5, where
+                 * int division would give 1.
                  */
                 public class GoodsImage implements Serializable {
                     private String width;
@@ -627,18 +736,32 @@
                         this.url = url;
                     }
 
-                }
-            }
-
-            /**
-             * Promotion block. promotion_price and origin_price are independent strings, so any
-             * difference is left to the reader; "80" against "100" gives 20 once both are parsed.
+                    /**
+                     * width divided by height; 0 when either is missing, not a number, or not
+                     * greater than zero, so callers can treat 0 as "size unknown".
+                     */
+                    public double aspectRatio() {
+                        BigDecimal parsedWidth = parseAmount(width);
+                        BigDecimal parsedHeight = parseAmount(height);
+                        if (parsedWidth == null || parsedHeight == null
+                                || parsedWidth.signum() <= 0 || parsedHeight.signum() <= 0) {
+                            return 0;
+                        }
+                        return parsedWidth.doubleValue() / parsedHeight.doubleValue();
+                    }
+
+                }
+            }
+
+            /**
+             * Promotion block. promotion_price and origin_price are independent strings;
+             * discountAmount() parses both and subtracts, so "80" against "100" gives 20.
              */
             public class Promotion implements Serializable {
                 private String promotion_type;
                 /**
-                 * saled_qty and limit_qty are text; a remaining count such as 50 minus 12 = 38
-                 * needs both parsed, and parsing fails if either is null.
+                 * saled_qty and limit_qty are text; remainingQty() parses both, so 50 minus 12
+                 * gives 38, and it reports -1 instead of throwing when either is null.
                  */
                 private String saled_qty;
                 private String limit_qty;
@@ -745,6 +868,55 @@
                 public void setSaled_qty(String saled_qty) {
                     this.saled_qty = saled_qty;
                 }
+
+                /**
+                 * promotion_price as an amount; null when it is missing, empty or not a number.
+                 */
+                public BigDecimal promotionPriceAmount() {
+                    return parseAmount(promotion_price);
+                }
+
+                /**
+                 * origin_price as an amount; null when it is missing, empty or not a number.
+                 */
+                public BigDecimal originPriceAmount() {
+                    return parseAmount(origin_price);
+                }
+
+                /**
+                 * origin_price minus promotion_price; null when either is missing or not a
+                 * number. The result is not clamped, so a promotion price above the origin
+                 * price gives a negative amount.
+                 */
+                public BigDecimal discountAmount() {
+                    BigDecimal origin = parseAmount(origin_price);
+                    BigDecimal promoted = parseAmount(promotion_price);
+                    if (origin == null || promoted == null) {
+                        return null;
+                    }
+                    return origin.subtract(promoted);
+                }
+
+                /**
+                 * limit_qty minus saled_qty, never below 0; -1 when either is missing, negative
+                 * or not a whole number.
+                 */
+                public int remainingQty() {
+                    int limit = parseCount(limit_qty, -1);
+                    int saled = parseCount(saled_qty, -1);
+                    if (limit < 0 || saled < 0) {
+                        return -1;
+                    }
+                    return Math.max(limit - saled, 0);
+                }
+
+                /**
+                 * This block's own limit_buy_qty as a count; -1 when it is missing or not a
+                 * whole number. It is read independently of the limit on GoodsInfo.
+                 */
+                public int limitBuyCount() {
+                    return parseCount(limit_buy_qty, -1);
+                }
             }
 
         }
